The presence store never lets go of authors it learned about outside the tray. Their EXTRAS entries survive every tray refresh, so a long session spent scrolling feeds keeps growing the map, and each write copies all of it. We want to be able to cap, when the store is created, how many EXTRAS entries it holds. Over the cap, the entries that have gone longest without being written go first, together with their chatUuid lookup. Tray authors must never count or be dropped. Without a cap, everything behaves as today; a cap below one is rejected.

The store keeps presences from two sources. TRAY entries have a natural end of life, because each `reconcile` takes a full tray snapshot. EXTRAS entries have none: the contract of `reconcile` says that EXTRAS authors missing from the tray are preserved, and both `upsert` and `upsertAll` put whatever new author they receive into a copy of `byAuthor`. Nothing in those paths ever weighs how many such authors have piled up.

That matters because feed responses go through `upsertAll`, so the number of EXTRAS authors follows how much the user scrolls. The map is copied with `HashMap(byAuthor)` for a changing write, so the cost of a single new author grows with every author seen before. A cap turns that into a bounded cost for any owner who wants one.

I make the cap a constructor parameter, `maxExtras`, with `Int.MAX_VALUE` as its default. The dependency module and a test build the store with no arguments, and both keep compiling and keep an effectively unlimited store. I reject values below one with `require`, since a store that accepts an EXTRAS presence and silently forgets it at once would be a confusing configuration.

The next question is which entry to drop. The presences themselves give me nothing here that I want to rely on for age, so I track the order of writes. The tempting route is to turn the maps into `LinkedHashMap` and read age from iteration order. I avoid it because `commit` builds the uuid index by iterating the map, and probably the last author iterated wins a shared chatUuid, so a different map type could change lookups even for stores without a cap. A separate `LinkedHashSet` of author ids, `extrasOrder`, leaves the map type alone.

Recency has to be refreshed before the equality check in both `upsert` and `upsertAll`. Take a cap of 2 with EXTRAS authors A and B stored in that order, and a batch holding an unchanged A and a new C. Today the batch skips A, adds C and leaves A, B and C in the map. If only changed entries were refreshed under the cap, A would be evicted by the very batch that mentions it. With `markExtras` called first, the order becomes B, A, C, so B leaves and A and C stay.

Trimming belongs in `commit`, because all these writes end there and the limit then holds for the whole batch at once. `trimExtras` first discards ids from `extrasOrder` that are no longer EXTRAS in the requested map, which covers authors who moved into the tray. It then removes the excess from the front. If there is no excess, it returns the same map without copying it, so the uncapped store gains no extra map copy.

Running it before the `next == byAuthor` comparison also gives oversized batches a good property. With a cap of 2 and an empty store, a batch of new authors A, B, C leaves B and C. Sending the same batch again builds a map with all three and marks them in order, and trimming removes A once more. The result equals `byAuthor`, so `commit` returns early and subscribers are not woken. Comparing before trimming would publish an identical map each time.

`reconcile` needs one small addition. Its input is probably always marked TRAY, but the parameter type does not enforce that, so an entry carrying `PresenceSource.EXTRAS` could enter the map without being counted. Calling `markExtras` in the tray loop closes that hole, and it does nothing for TRAY entries. An EXTRAS author who appears in the new tray stops counting: with A and B stored and a tray containing A, `extrasOrder` shrinks to B, and A can no longer be evicted.

There is a real cost to eviction that the documentation has to state. `reconcile` fills a missing chatUuid on a tray entry from the previous entry for that author, so once that entry is evicted there is nothing left to carry over. The extras repository also skips uuids the store already knows, so an evicted uuid will probably be queried again. Both are reasons to leave the cap off by default and to choose a generous value when turning it on. Reads do not refresh recency, because that would make them mutate `extrasOrder`, which is only safe under the monitor.

Tests should pin down the A, B, C case above, including that B is absent by author id and by chatUuid. They should also check that the repeated oversized batch leaves `version` unchanged, that tray authors survive with a cap of 1 however many EXTRAS writes follow, and that an author moving from EXTRAS into the tray frees a slot. Two more cases cover configuration: a store built with no arguments keeps every author, and a cap of 0 throws `IllegalArgumentException`.

@@ -5,7 +5,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class StoryPresenceStore {
+/**
+ * @param maxExtras сколько EXTRAS-записей хранить одновременно. Сверх лимита вытесняются те,
+ * что дольше всех не приходили на запись; чтение порядок не меняет. TRAY-записи в лимит не
+ * входят и не вытесняются. Вместе с записью теряется и её chatUuid, в том числе для переноса
+ * на запись трея в [reconcile]. По умолчанию лимита нет.
+ */
+class StoryPresenceStore(private val maxExtras: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxExtras > 0) { "maxExtras must be positive, was $maxExtras" }
+    }
+
+    // Авторы EXTRAS-записей, от давно не приходивших к самым свежим.
+    // Доступ только под монитором this.
+    private val extrasOrder = LinkedHashSet<String>()
 
     @Volatile
     private var byAuthor: Map<String, StoryPresence> = emptyMap()
@@ -18,8 +32,8 @@
 
     /**
      * Идемпотентная реконсиляция: принимает полный свежий снимок трея. EXTRAS-записи
-     * авторов, которых нет в трее, сохраняются; если у записи трея нет [chatUuid],
-     * он переносится с прежней записи того же authorId.
+     * авторов, которых нет в трее, сохраняются в пределах [maxExtras]; если у записи трея
+     * нет [chatUuid], он переносится с прежней записи того же authorId.
      */
     @Synchronized
     fun reconcile(trayEntries: List<StoryPresence>) {
@@ -35,6 +49,8 @@
             }
         }
         for ((authorId, presence) in traySourced) {
+            // No-op for TRAY entries; an entry marked EXTRAS counts towards the limit here too.
+            markExtras(presence)
             val carriedUuid = presence.chatUuid
                 ?: byAuthor[authorId]?.chatUuid
             // A chatUuid on the tray entry wins. A missing one is filled from the previous entry
@@ -60,12 +76,15 @@
             commit(HashMap(byAuthor).also { it[presence.authorId] = current.copy(chatUuid = uuid) })
             return
         }
+        // Marked before the equality check: an unchanged entry was still seen just now.
+        markExtras(presence)
         if (current == presence) return
         commit(HashMap(byAuthor).also { it[presence.authorId] = presence })
     }
 
     /** Пакетное [upsert]: одна копия карты и один commit (CAS + пересборка uuidIndex) на
-        весь вызов, а не по записи — в отличие от N separate upsert calls. */
+        весь вызов, а не по записи — в отличие от N separate upsert calls. Лимит [maxExtras]
+        применяется один раз, после всего пакета. */
     @Synchronized
     fun upsertAll(presences: List<StoryPresence>) {
         if (presences.isEmpty()) return
@@ -82,6 +101,8 @@
                 next = next ?: HashMap(byAuthor)
                 next[presence.authorId] = current.copy(chatUuid = uuid)
             } else {
+                // Marked even when unchanged, so the rest of the batch does not push it out first.
+                markExtras(presence)
                 if (current == presence) continue
                 next = next ?: HashMap(byAuthor)
                 next[presence.authorId] = presence
@@ -113,7 +134,31 @@
         commit(emptyMap())
     }
 
-    private fun commit(next: Map<String, StoryPresence>) {
+    /** Делает EXTRAS-запись самой свежей в очереди на вытеснение. */
+    private fun markExtras(presence: StoryPresence) {
+        if (presence.source != PresenceSource.EXTRAS) return
+        // Re-adding moves the id to the end; add alone would keep its old position.
+        extrasOrder.remove(presence.authorId)
+        extrasOrder.add(presence.authorId)
+    }
+
+    /** Убирает EXTRAS-записи сверх [maxExtras]; если лишних нет, возвращает ту же карту. */
+    private fun trimExtras(requested: Map<String, StoryPresence>): Map<String, StoryPresence> {
+        // Authors that moved to the tray or left the map no longer take up a slot.
+        extrasOrder.retainAll { requested[it]?.source == PresenceSource.EXTRAS }
+        val excess = extrasOrder.size - maxExtras
+        if (excess <= 0) return requested
+        val trimmed = HashMap(requested)
+        val oldest = extrasOrder.iterator()
+        repeat(excess) {
+            trimmed.remove(oldest.next())
+            oldest.remove()
+        }
+        return trimmed
+    }
+
+    private fun commit(requested: Map<String, StoryPresence>) {
+        val next = trimExtras(requested)
         // An equal map means no version bump, so repeating a reconcile with the same tray does not
         // wake subscribers.
         if (next == byAuthor) return
